A submission response that arrives incomplete or malformed gives no clue about what is wrong with it. Every field stays null or 0 unless deserialization fills it. The result screen walks straight into the user, tasks and rank, so a missing part shows up only as a bare NullPointerException somewhere downstream. Task counts are strings that fail to parse later, and a task list that cannot be serialized fails only when the bean is written. I want a way to ask the bean itself which parts are missing or unusable, each named by its path, so these responses can be logged and diagnosed where they arrive.

The bean is a plain tree of read-only objects. SunmissionBean holds data, resultCode and message. DataBean holds a user, a task list, an int stone, a rank and an exerciseId, and the nested beans hold strings and ints. Nothing assigns the fields except the JSON conversion, which callers drive through JsonStorageUtils.fromJson. The header comment states the consequence: any field the server leaves out stays null or 0. The getters hand those values back unchanged, so the bean never notices that anything is missing.

From what I know of the callers, the result screen dereferences deeply and without checks. It calls getData().getUser().getIcon(), getData().getUser().getNickName(), getData().getTasks() and getData().getRank(), and other callers put getData().getExerciseId() into an intent. If the response has no "user" object, the first of those calls throws a NullPointerException. The trace points at the activity, not at the response, and nothing says which key was absent. The same happens for a missing "data" block, which is probably what an error response looks like.

The strings in TasksBean are a second weak spot, and the comment over stone, done and total already warns about them. They have to be parsed before any arithmetic. A value such as "" or "3/5" gets through deserialization and only fails when a caller parses it, again far from the data that caused it. The comment on tasks points to a third: the list instance must itself be serializable, or writing the whole bean throws NotSerializableException at the first object that is not. That also fails late, and the exception names a class, not the place in the tree.

What is missing is a diagnostic that belongs to this bean, because only the bean knows its own shape. I plan to give SunmissionBean a public method that returns a list of human-readable problem descriptions. Each description carries a path from the root, such as "data.user is missing" or "data.tasks[2].done is not a whole number: \"\"". An empty list means every field the getters expose was filled and every numeric string parses. The method changes nothing in the bean, so callers can log its result and then decide whether to go on.

The work is split across the nested classes. Each of DataBean, RankBean, TasksBean and UserBean gets a package-private collectProblems(path, problems) that checks its own fields and appends to a shared list. DataBean recurses into user, rank and each task. Because each class checks only its own fields, the path stays correct without any reflection, and a later new field is checked in the class that declares it. Package-private keeps the helpers out of the public surface. Since they are methods and not fields, the JSON conversion ignores them and the JSON format stays exactly as it is, but no class here declares a serialVersionUID, so the new non-private methods change the one Java serialization computes.

Another route would be to throw from the getters when a value is null, or to make getData fail fast. That would change what the existing lines get today. The result screen and the intent builders would start seeing exceptions in new places, and a null message that is harmless on a success response would become fatal. A toString dump is a third option, but it shows values without judging them: a reader would still have to notice that "user" is null or that "done" is blank. A list of named problems answers the question directly and keeps every present getter untouched.

The numeric check lives in a private static helper inside TasksBean. It reports a null value as missing. Otherwise it tries Integer.parseInt on the value exactly as stored and reports a NumberFormatException as "not a whole number" with the raw value in quotes. I do not trim first. Callers probably parse the raw string, so a value with spaces around it would fail for them, and the diagnostic should fail it too rather than hide it. The quotes make an empty or whitespace-only value visible in a log line. I assume whole numbers because stone in DataBean is an int and done and total read as counts; that is probably how callers treat them.

For the task list, DataBean reports a null list as missing. Otherwise it first reports when the list's class does not implement Serializable, naming that class. Then it walks the entries by index and reports a null entry under its indexed path instead of recursing into it. An empty list is no problem, since a response with no tasks is plausible. The serializability check tests only the list itself. The elements are TasksBean, which already implements Serializable, so there is nothing more to check there.

Some fields cannot be judged. stone in DataBean, and preRank and change in RankBean, are ints, and a missing key and an honest 0 look the same after deserialization. I leave them out rather than guess, and nothing in the diagnostic claims they were checked. nowRank is a string, so its absence is reported. I also report a missing resultCode and message at the top level. A missing message may be normal on success, but the list only describes and never rejects, so including it costs callers nothing and helps when a response is truncated.

Take a response whose JSON is {"resultCode":"200","message":"ok","data":{"tasks":[],"stone":5,"rank":{"preRank":3,"change":1,"nowRank":"2"},"exerciseId":"e1"}}, which has no user. Today the bean deserializes without complaint, getData().getUser() returns null, and the result screen throws a NullPointerException on getIcon(). Under the new lines the screen still behaves the same unless someone calls the method, but the method returns exactly one entry, "data.user is missing". That is the line a caller can log before the screen is built.

A second example is a task {"name":"Read","desc":"d","stone":"2","done":"","total":"x3"} at index 0 in an otherwise complete response. Today nothing flags it, and a caller that parses done gets a NumberFormatException with no context. Under the new lines the result is "data.tasks[0].done is not a whole number: \"\"" followed by "data.tasks[0].total is not a whole number: \"x3\"", in field order. stone passes because "2" parses. The list's order follows the order of the checks, which mirrors the order of the fields except at the top level, where resultCode and message come before data, so repeated runs on the same input give identical output.

No caller has to change. Every existing getter returns what it returned before, and none of them calls the diagnostic implicitly. The new import of ArrayList is the only addition to the imports. The comment over the TasksBean strings stays true, and I extend it to say that collectProblems reports a value that is missing or not a whole number. The header comment still holds, since no constructor or setter is added and fields are still filled only by deserialization.

A test should build beans through the same JSON path the callers use. It should check that a complete response gives an empty list and that a response without "data" gives only "data is missing", with no deeper entries. It should check that a null task inside the list is reported under its index without a NullPointerException, and that done values of "", " 3" and "4" give two problems and no third. One case should pin the serializability message by giving the bean a list type that is not serializable through reflection, and another should assert the exact wording of the paths, since logs and alerts will probably match on them.

@@ -7,6 +7,7 @@
 package com.welvirex.travelTest.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SunmissionBean implements Serializable {
@@ -24,6 +25,29 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Lists every part of the response that is missing or cannot be used as it stands, one
+     * description per problem with its path from this bean, such as "data.user is missing" or
+     * "data.tasks[2].done is not a whole number". An empty list means every field the getters
+     * expose was filled. Int fields cannot be told apart from an absent value and are not checked.
+     * The bean itself is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (resultCode == null) {
+            problems.add("resultCode is missing");
+        }
+        if (message == null) {
+            problems.add("message is missing");
+        }
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            data.collectProblems("data", problems);
+        }
+        return problems;
     }
 
     /**
@@ -62,6 +86,39 @@
             return exerciseId;
         }
 
+        void collectProblems(String path, List<String> problems) {
+            if (user == null) {
+                problems.add(path + ".user is missing");
+            } else {
+                user.collectProblems(path + ".user", problems);
+            }
+            if (tasks == null) {
+                problems.add(path + ".tasks is missing");
+            } else {
+                if (!(tasks instanceof Serializable)) {
+                    problems.add(path + ".tasks is a " + tasks.getClass().getName()
+                            + ", which is not serializable");
+                }
+                for (int i = 0; i < tasks.size(); i++) {
+                    SunmissionBean.DataBean.TasksBean task = tasks.get(i);
+                    String taskPath = path + ".tasks[" + i + "]";
+                    if (task == null) {
+                        problems.add(taskPath + " is missing");
+                    } else {
+                        task.collectProblems(taskPath, problems);
+                    }
+                }
+            }
+            if (rank == null) {
+                problems.add(path + ".rank is missing");
+            } else {
+                rank.collectProblems(path + ".rank", problems);
+            }
+            if (exerciseId == null) {
+                problems.add(path + ".exerciseId is missing");
+            }
+        }
+
         public static class ListBean implements Serializable {
         }
 
@@ -80,6 +137,12 @@
 
             public String getNowRank() {
                 return nowRank;
+            }
+
+            void collectProblems(String path, List<String> problems) {
+                if (nowRank == null) {
+                    problems.add(path + ".nowRank is missing");
+                }
             }
         }
 
@@ -88,7 +151,8 @@
             private String desc;
             /**
              * Unlike the int stone in DataBean, stone, done and total here are strings, so callers
-             * must parse them before doing arithmetic.
+             * must parse them before doing arithmetic. collectProblems reports any of them that is
+             * missing or not a whole number.
              */
             private String stone;
             private String done;
@@ -113,6 +177,30 @@
             public String getTotal() {
                 return total;
             }
+
+            void collectProblems(String path, List<String> problems) {
+                if (name == null) {
+                    problems.add(path + ".name is missing");
+                }
+                if (desc == null) {
+                    problems.add(path + ".desc is missing");
+                }
+                checkNumber(path + ".stone", stone, problems);
+                checkNumber(path + ".done", done, problems);
+                checkNumber(path + ".total", total, problems);
+            }
+
+            private static void checkNumber(String path, String value, List<String> problems) {
+                if (value == null) {
+                    problems.add(path + " is missing");
+                    return;
+                }
+                try {
+                    Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    problems.add(path + " is not a whole number: \"" + value + "\"");
+                }
+            }
         }
 
         public static class UserBean implements Serializable {
@@ -126,6 +214,15 @@
             public String getNickName() {
                 return nickName;
             }
+
+            void collectProblems(String path, List<String> problems) {
+                if (icon == null) {
+                    problems.add(path + ".icon is missing");
+                }
+                if (nickName == null) {
+                    problems.add(path + ".nickName is missing");
+                }
+            }
         }
     }
 }
